The orders screen always opens on its first page, the CLIENT orders. Code that wants to take someone to their SERVER orders, for example after they accept one, can only open the screen and leave them to switch tabs. Let a caller choose which order type the screen opens on. The matching tab must look selected from the start, with only that label enlarged, and a payment made before any tab change must refresh the list on that page. Opening the screen without a choice, or with a type that has no page, must still show the first page.

The pager gets a MyOrdersAdapter built from CLIENT and SERVER, in that order, and nothing afterwards tells it which page to show. A new ViewPager2 starts at position 0, so every fresh launch lands on CLIENT. Nothing in the setup reads the launching Intent, so a caller has no way to express a preference. The need is small, but position 0 is assumed in two other places as well: the initial value of showingPagePositionNow, and the mediator callback that enlarges the label when position == 0.

Callers should name an OrderType rather than a page index. The index follows from the order of the array passed to the adapter, which is a detail of this screen, and a caller passing 1 would silently get the wrong page if that order changed. So I give the activity a companion function that builds an Intent from a Context and an OrderType and stores the type's name as a string extra. The name is already how the adapter and the list fragments identify a type, and a string extra avoids depending on how the enum serializes. The extra's key can stay private, because callers only need the function.

On the receiving side, I keep the array in a local value and look up the first entry whose name equals the extra. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. This covers an Intent without the extra, where the string is null, and also UNKNOWN, which is not in the array. Existing launches therefore still begin on CLIENT.

Setting the pager's current item alone would leave the labels wrong. Take a launch asking for SERVER, which resolves to position 1. Under the present condition, the mediator gives tab 0 a size of 19sp and tab 1 a size of 16sp. Tab 1 then grows when it is selected, but tab 0 was never selected, so nothing shrinks it and two labels stay large. Comparing with the resolved initial position gives tab 0 16sp and tab 1 19sp. For a launch asking for CLIENT, or for nothing, the position is 0 and the sizes are the same as now.

The pager must be on the right page before the mediator attaches, because attach selects the tab matching the pager's current item. I set the position straight after assigning the adapter, with smooth scrolling off, so the screen does not slide across from CLIENT as it opens. I also assign showingPagePositionNow directly. The tab listener probably sets it during attach anyway, but onPaySuccess depends on this value, and it should not rely on callback order to be right for the first page.

Recreation needs care. After a rotation the activity still has its original Intent, while ViewPager2 restores its own saved page after onCreate. If someone opened on SERVER and then swiped to CLIENT, applying the extra again would issue a scroll to position 1 just before the pager restores position 0, and the two could leave the pager and its tabs out of step. So the extra is read only when savedInstanceState is null. Otherwise the initial position is 0, as it is today, and the pager's own restoration decides the page.

Two comments stop being true. The one on showingPagePositionNow says it starts at 0 to match the first page, and the one above the mediator says position 0 gets 19sp because that page is shown first. Both should refer to the page the screen opens on. The choice applies only when the activity is created; if it is ever launched in a mode that reuses a running instance, that path would need separate handling, and the launch mode still has to be checked.

A test should launch with SERVER and check that the pager is at position 1, that only the second label is 19sp, and that a payment success without any swipe refreshes the SERVER list. It should also launch with no extra and with UNKNOWN, expecting position 0 each time. A last case should open on SERVER, swipe to CLIENT, recreate the activity and expect CLIENT to remain.

@@ -8,6 +8,8 @@
  */
 package com.aldavia.boba.home.playwith
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -29,10 +31,23 @@
 class MyOrdersActivity : NoneStatusBarActivity(), UserPayOrderDialog.UserPayOrderPayListener {
 
   /**
-   * Position of the selected tab, read by onPaySuccess. It starts at 0 to match the first page and
-   * becomes null only if a selection callback gets a null tab.
+   * Position of the selected tab, read by onPaySuccess. onCreate sets it to the page the screen
+   * opens on, and it becomes null only if a selection callback gets a null tab.
    */
   private var showingPagePositionNow: Int? = 0
+
+  companion object {
+    private const val EXTRA_ORDER_TYPE = "order_type"
+
+    /**
+     * Builds an Intent that opens the screen on the page for orderType. A type without a page, such
+     * as UNKNOWN, opens the first page, just like an Intent without the extra.
+     */
+    fun createIntent(context: Context, orderType: OrderType): Intent {
+      return Intent(context, MyOrdersActivity::class.java)
+        .putExtra(EXTRA_ORDER_TYPE, orderType.name)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,8 +69,22 @@
     }
 
     // 设置viewpager2的对象
-    findViewById<ViewPager2>(R.id.order_view_pager)!!.adapter =
-      MyOrdersAdapter(this, arrayOf(OrderType.CLIENT, OrderType.SERVER))
+    val orderTypes = arrayOf(OrderType.CLIENT, OrderType.SERVER)
+    // The requested type counts only on a fresh launch. On recreation the pager restores its own
+    // page after onCreate, and that page may differ from the one in the Intent.
+    val initialPosition = if (savedInstanceState == null) {
+      val requestedTypeName = intent.getStringExtra(EXTRA_ORDER_TYPE)
+      // -1 means no type or one without a page, so fall back to the first page
+      orderTypes.indexOfFirst { it.name == requestedTypeName }.coerceAtLeast(0)
+    } else {
+      0
+    }
+    showingPagePositionNow = initialPosition
+    // The page is set before the mediator attaches, so that attach selects the matching tab
+    findViewById<ViewPager2>(R.id.order_view_pager)!!.run {
+      adapter = MyOrdersAdapter(this@MyOrdersActivity, orderTypes)
+      setCurrentItem(initialPosition, false)
+    }
 
     // 监听选中tab的下标，从而刷新相应页面的数据
     findViewById<TabLayout>(R.id.tab)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -84,7 +113,8 @@
     })
 
     // attach builds one tab per adapter page. Each tab gets the custom layout and its title from
-    // getPageTitle. Position 0 gets 19sp because that page is shown first; the others get 16sp.
+    // getPageTitle. The tab at initialPosition gets 19sp because that page is shown first; the
+    // others get 16sp.
     TabLayoutMediator(
       findViewById<TabLayout>(R.id.tab)!!,
       findViewById<ViewPager2>(R.id.order_view_pager)!!
@@ -97,7 +127,7 @@
         if (myAdapter != null) {
           text = myAdapter.getPageTitle(position)
         }
-        if (position == 0) {
+        if (position == initialPosition) {
           setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
         } else {
           setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
